Events sent through the application logger can never be linked to the transaction that caused them. Every record is built from the severity value alone, even though the record-building code already knows how to build a record from an ATH. Callers that hold an ATH for the current request have no way to pass it in. This makes it hard to match MOM events, such as send and receive timings, with the rest of that transaction's trail. Callers should be able to supply an ATH with either kind of event. Existing calls without one must behave exactly as they do now.

Today `notifyEvent` builds its `ApplicationRecord` through `createApplicationRecord(null, eventSeverity)`. The helper has two branches. With a non-null `ath` it calls `new ApplicationRecord(ath)`, and otherwise it calls `new ApplicationRecord(logLevel)`. The only call site passes a literal `null`, so the ATH branch can never run. The comment above that call says as much: with no ATH the record is built from the severity value alone. The class is already half-built for ATH-linked records, and no public entry point lets a caller supply one.

That matters for the kind of events this class posts. The timing overload reports send, queue and receive times for a message. Those figures are most useful when they can be tied to the transaction that produced the message. A record built from the ATH probably carries that transaction's context. A record built from a bare level does not. So the gap is real, and closing it rests on the file's own job: it turns an existing code path into a feature.

The approach is to give each of the two public `notifyEvent` methods a twin that takes an `ATH` as its first argument. The real work moves into the ATH-taking message variant, which passes its `ath` straight to `createApplicationRecord`. The original six-argument method delegates with `null`. The timing method gets the same pairing. Its ATH twin builds the message with `createEventMessage` and forwards to the ATH message variant. The original eight-argument timing method delegates to it with `null`.

I considered adding a setter or a field that holds a "current" ATH on the logger instance. That would be wrong here. The logger is a long-lived object, and it is probably shared by whatever posts MOM events. An ATH belongs to one request. Keeping it on the instance would leak context between calls and threads. Passing it per call matches how the record is built, one record per event.

I also considered putting the ATH last in the argument list. Both existing signatures end in an `int`, and the timing one has a long run of `String` parameters. Putting `ATH` first keeps the new methods easy to tell apart at the call site. It also keeps overload resolution simple. The existing methods take six and eight arguments, and the new ones take seven and nine, so every arity has exactly one candidate. A call like `notifyEvent(null, endPoint, ...)` inside the delegating methods is therefore not ambiguous. Existing six- and eight-argument calls resolve to the same methods as before.

Behaviour for existing callers must not change, and the delegation keeps it so. Take `notifyEvent("Q1", "MOMReceiveTimeout", PROVIDER, "m", "msg", WARN)`. Today it builds a record from the `WARN` level, sets the path to `Q1::MOMReceiveTimeo`, sets reporting type `'S'` and the advisory text `msg`, and posts it through `warn`. Afterwards the same call forwards `null` as the ATH, takes the same severity branch in `createApplicationRecord`, and produces exactly the same record and the same `warn` call. The timing call with send `"10"` and receive `"12"` still yields the message `SEND::10::RECEIVE::12::` both before and after.

With an ATH supplied, the same `WARN` example builds its record through `new ApplicationRecord(ath)`. The path, method name, reporting type and advisory text are still set on it afterwards. The `switch` on `eventSeverity` still picks `warn`. So the severity keeps choosing the posting level even though it no longer feeds the record's constructor. That needs saying in the method comment, because a reader might assume the ATH overrides the level entirely. A null ATH passed to a new method behaves exactly like the old overload.

Error handling stays as it is. Record construction sits inside the `try` block. If `new ApplicationRecord(ath)` throws for some malformed ATH, the exception is caught and logged as "Unable to notify event" at warn, and it never reaches the caller. That is the contract the class comment promises, so the new path honours it without extra code. `createApplicationRecord` is now reachable with a real ATH, so it deserves a short comment on which constructor wins. The class comment should also mention that events may be tied to an ATH. The comment above the record creation must be reworded, since "with no ATH" no longer describes every call.

The new methods are probably not declared on `IApplicationLogger`. That interface lives in another file, which I am leaving alone. Callers that want ATH linking would need the concrete type for now, and lifting the methods into the interface is a separate decision. Nothing is removed or renamed, so code written against the interface keeps compiling.

A test should check several things. A call without an ATH and a call with a null ATH produce identical records and the same level method. A non-null ATH leads to a record constructed from it while `eventSeverity` still selects `error`, `warn`, `info`, `fatal` or `debug`. An out-of-range severity with an ATH still falls to `debug`. The timing ATH overload builds the same message text as the plain one. An exception from record construction is swallowed and logged instead of propagating.

@@ -13,7 +13,8 @@
 
 /**
  * Sends discrete events to the logging library's ApplicationLogger. Every failure while posting is
- * logged as a warning and never reaches the caller.
+ * logged as a warning and never reaches the caller. An event may optionally be tied to an ATH, in
+ * which case its record is built from that ATH instead of from the severity value alone.
  */
 public class ICEApplicationLogger implements IApplicationLogger {
     private final static Logger logger = Logger.getLogger(ICEApplicationLogger.class.getName());
@@ -44,6 +45,16 @@
     
     public void notifyEvent(String endPoint, String serviceName, MOMConstants.Role role, String methodName, 
             String eventMessage, int eventSeverity) {
+        notifyEvent(null, endPoint, serviceName, role, methodName, eventMessage, eventSeverity);
+    }
+
+    /**
+     * Posts an event tied to the given ATH. When ath is not null the record is built from it instead
+     * of from the severity value; the severity still chooses the level the record is posted at. A
+     * null ath behaves exactly like the overload without one.
+     */
+    public void notifyEvent(ATH ath, String endPoint, String serviceName, MOMConstants.Role role, String methodName, 
+            String eventMessage, int eventSeverity) {
         try {
             StringBuilder icePathName = new StringBuilder();
             // Path is endPoint, "::", then serviceName cut to 15 characters. For example, "Q1" and
@@ -52,8 +63,8 @@
             icePathName.append(endPoint != null ? endPoint: "").append(DELIMITER);
             icePathName.append(serviceName != null ? ((serviceName.length() > 15) ? serviceName.substring(0, 15) : serviceName): "");
             
-            // With no ATH the record is built from the severity value alone.
-            ApplicationRecord record = createApplicationRecord(null, eventSeverity);
+            // With an ATH the record is built from it; without one, from the severity value alone.
+            ApplicationRecord record = createApplicationRecord(ath, eventSeverity);
             record.setServerMethodName(methodName);
             record.setPathInformation(icePathName.toString());
             if(role != null){
@@ -90,11 +101,21 @@
     
     public void notifyEvent(String endPoint, String serviceName, MOMConstants.Role role, String methodName, String apiSendTime, 
             String brokerSendTime, String apiReceiveTime, int eventSeverity) {
+        notifyEvent(null, endPoint, serviceName, role, methodName, apiSendTime, brokerSendTime, apiReceiveTime,
+                eventSeverity);
+    }
+
+    /**
+     * Posts a timing event tied to the given ATH. The message is built as in the overload without
+     * one, and a null ath behaves exactly like that overload.
+     */
+    public void notifyEvent(ATH ath, String endPoint, String serviceName, MOMConstants.Role role, String methodName, 
+            String apiSendTime, String brokerSendTime, String apiReceiveTime, int eventSeverity) {
         // Each non-null time adds a label and the time, each followed by "::". For example, send
         // "10" and receive "12" give "SEND::10::RECEIVE::12::". With all three null the message is
         // empty.
         String message = createEventMessage(apiSendTime, brokerSendTime, apiReceiveTime);
-        notifyEvent(endPoint, serviceName, role, methodName, message, eventSeverity);
+        notifyEvent(ath, endPoint, serviceName, role, methodName, message, eventSeverity);
     }
     
     /**
@@ -117,6 +138,9 @@
         return message.toString();
     }
 
+    /**
+     * Builds the record from the ATH when one is given, otherwise from the log level.
+     */
     private ApplicationRecord createApplicationRecord(ATH ath, int logLevel) {
         final ApplicationRecord record;
         if (ath != null) {
